The start command is harder to read than it needs to be. Its one method launches the app, gets past the intro, follows the opened activities, draws a bitmap and writes a PNG, all in a row. The call that opens the next activity is written twice in the loop header, and the text printer repeats the same casts and lookups. Tidy this up so that the main method reads as the steps a phone start goes through and nothing is spelled out twice. The printed output, waiting times, screenshot location and order of events must stay exactly as they are.

The main method mixes two levels. Some lines say what happens in the start, such as naming the screen and printing its texts; others are mechanics, such as creating an ARGB_8888 bitmap, wrapping it in a Canvas, resolving a path and opening a stream. A reader who wants to know where the command ends up has to step over the conditional for the intro and then the stream handling to find out. Nothing is wrong in behaviour. What is needed is a clearer shape.

Two pieces separate cleanly. The intro part needs only the current activity: it looks up intro_start, presses it if it is shown, and waits 3000 afterwards. The screenshot part needs only the root view and yields one thing of later interest, the file that is named in the last printed line. I make each a private static method beside printTexts, which already has that form. The intro step returns nothing, since pressing the button does not itself change which activity the local variable holds; the loop that follows does that.

I leave the launch and its first wait in the main method. Moving everything up to the final activity into one helper is tempting, but it would only relocate the long sequence and hide the steps that this method exists to show. For the same reason I do not fold the two waits of 3000 into one. The first belongs to the launch and always happens; the second belongs to the button press and happens only if there was one. Merging them would either add a wait on a later start or drop one on a first start.

The loop header calls AppHost.openStarted() once to initialise and once to advance, and the two calls have to be kept identical by hand. A while loop that assigns next and compares it with null says it once. The number and order of calls do not change. Suppose two activities are opened in succession: today the initialiser gives the first, the body stores it and waits 1000, the update gives the second, the body stores it and waits 1000, and the update then gives null. With the while form the condition is evaluated three times and gives the same first, second and null, with the same waits between. If nothing is opened, there is one call, the body never runs, and screen remains the launcher activity in both forms.

The price is that next is declared before the loop and stays in scope after it, always null by then. I accept that, because the lines after the loop work with screen, and the body still assigns screen as its first act. An endless loop with a break would avoid the wider scope, but it takes more lines and reads worse.

In printTexts the TextView branch casts and fetches the text once to measure it and again to print it. Holding it in a local CharSequence leaves one cast and one fetch. For a view whose text is "OK", the old condition sees length 2 and prints two spaces and OK; the new one does the same from the local. For an empty text the length is 0 and nothing is printed either way. The nested condition is needed because the local can only exist once the type is known.

The ViewGroup branch has the same habit: it casts in the loop bound and again in the recursive call. One local group serves both. I keep getChildCount() in the loop condition rather than storing the count, so the bound is still read on every turn as it is now. A group with three children recurses into indexes 0, 1 and 2 in both versions, so the texts come out in the same order.

For the screenshot, the order of effects matters. Today the file is written and closed before the line beginning "Screenshot: " is printed. With the method call inside the string concatenation, the argument is evaluated before println runs, so a failure to write still prevents that line from appearing. The start.screenshot property keeps its fallback of target/start-screen.png, and the path is still made absolute before use, so the printed value is the same absolute path. Both new methods declare throws Exception, as broad as the main method already is, so any failure still ends the run instead of being swallowed.

There is no new behaviour to pin down, so I add no case. What deserves checking is a run with fresh preferences, where the intro should appear, and a second one where it probably does not, comparing the screen name, the texts and the screenshot path with those printed before. The comment about the first start moves with the code it explains and becomes the description of the intro method, so that knowledge is not lost.

@@ -42,38 +42,52 @@
         }
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppHost.settle(3000);
-        View introStart = screen.findViewById(R.id.intro_start);
-        if (introStart != null && introStart.isShown()) {
-            // first start: the intro, whose button the user presses
-            introStart.performClick();
-            AppHost.settle(3000);
-        }
-        for (Activity next = AppHost.openStarted(); next != null; next = AppHost.openStarted()) {
+        passIntro(screen);
+        Activity next;
+        while ((next = AppHost.openStarted()) != null) {
             screen = next;
             AppHost.settle(1000);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        System.out.println("Screenshot: " + writeScreenshot(root));
+    }
+
+    /** On a first start the app shows the intro, whose button the user presses. */
+    private static void passIntro(Activity screen) throws Exception {
+        View introStart = screen.findViewById(R.id.intro_start);
+        if (introStart != null && introStart.isShown()) {
+            introStart.performClick();
+            AppHost.settle(3000);
+        }
+    }
+
+    /** Draws the view into the PNG file of the start.screenshot property and returns that file. */
+    private static File writeScreenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
